In the merchant type popup, the third-level list can disagree with the highlighted second-level row when the popup opens. If the preselected second id is unknown in its category, the second list falls back to its first row, but the third list still follows the old id: it stays blank or shows another category's children. A preselected row without children, or a first category without rows, ends in an exception. The third list should always belong to the highlighted row and simply be empty when there is nothing to show. Preselection should apply only when each list first appears, never after later picks.

The trouble starts at the end of bindCategories, where the two lower lists are chosen independently. When an initial selection exists and the category is known, it calls showSecondLevel(initialCategoryId) and then showThirdLevel(initialSecondId). That is only right if showSecondLevel really ends up on the row for initialSecondId. Its own fallback for an id missing from the category is row 0, and nothing carries that decision over to the third list.

Take category 20 with second-level rows 201 and 202, both with children, and a popup opened with category 20 and second id 999. Today the second list highlights 201. Then showThirdLevel("999") runs: thirdItems.get gives null, thirdIndex.get(initialSecondId) gives null as well, and the chained .get(initialThirdId) throws a NullPointerException. That happens before thirdListView.setAdapter, so the third list has no adapter and no click listener, although 201 has children to offer.

A quieter variant is a second id that exists but belongs to another category, say 101 under category 10, passed together with category 20. The second list again falls back to 201, while the third list shows the children of 101 and even restores initialThirdId among them. No exception appears, so the result looks plausible, and confirming would probably hand back a second id and a third id that do not belong together. I consider this the worst outcome, since it is wrong data instead of a blank list.

Two more openings fail in the same area. A preselected second-level row that is valid but has no children has no entry in thirdIndex, so it hits the same null chain. And without an initial selection, the first-tab branch reads row 0 of the first category's second-level list, which throws when that list is empty; the comment above the branch even states that at least one child is needed.

The cure I prefer is to let the second list decide. After showSecondLevel has run, secondAdapter.getSelectedItem() says which row is highlighted, whatever route led there. A small method, showThirdLevelOfSelectedSecond, reads that item and passes its id on, or an empty id when there is no selected item. Both branches in bindCategories use it, and so does onTabClick, which currently makes the same choice by hand from row 0 of secondItems. With one place making the decision, the two lists cannot drift apart on opening or on a tab change.

I could instead validate initialSecondId against secondIndex in bindCategories and replace it when it is unknown. That would repeat the fallback already present in showSecondLevel, and the two copies would have to agree for good. Guarding only the null chain in showThirdLevel is not enough either: it would stop the exception for 999 but leave the list empty beside a highlighted 201, and it would do nothing for the 101 case.

showThirdLevel still needs its own repair, because a valid childless row legitimately reaches it. I look up the position map for secondId once and use the stored position only if the map exists and holds initialThirdId; otherwise the index stays 0. The adapter is then always attached, and for a row with no entry in thirdItems it has no rows, as the method comment already promises. The detour through the text "null" goes away in this method, since a plain null check says the same thing.

The restore flags have a related flaw. Both initialSecond and initialThird are cleared only inside the branch that requires initialCategoryId and initialSecondId to be non-empty. If the popup opens with a category but no second id, the flags survive the first display. The picked second id is probably written into initialSecondId by the row click, so a later call can pass the condition and treat the user's pick as a preselection, and a childless pick would then run into the null chain from the click. I read each flag into a local and clear it straight away, so the first display uses it up whether or not there was anything to restore.

Ordinary openings should keep their result. With category 20, second id 202 and a third id stored at position 1 under 202, the second list selects index 1, the selected item is 202, and showThirdLevel("202") matches initialSecondId and restores index 1, just as now. With second id 999 the selected item is 201, the comparison with initialSecondId fails, and the third list shows the children of 201 from row 0. The 101 case takes that same path. StoreActivity and MerchantActivity construct the popup, and nothing about its constructor changes for them.

A test should pin the pairing: for a valid, an unknown and a foreign second id, the third list's rows must be the children of the highlighted second row. It should also cover a childless preselected row and an empty first category, both giving an attached but empty third list without an exception. The last case is opening with a category and no second id, picking a row, then switching tabs away and back: the second list should start at row 0 with the matching third list.

@@ -179,17 +179,17 @@
         // Tab clicks reach onTabClick on this popup.
         tabView.setOnClickTabListener(this);
         // Without an initial selection, or with an unknown category id, the first tab and its
-        // first second-level item are shown. This needs the first category to have at least one child.
+        // first second-level item are shown; a first category without children gives empty lists.
         if (StringUtils.isEmpty(initialCategoryId) || StringUtils.isEmpty(initialSecondId) || this.categoryIndex.get(initialCategoryId) == null) {
             if (tabItems.size() > 0) {
                 showSecondLevel("" + tabItems.get(0).getId());
-                showThirdLevel("" + secondItems.get(tabItems.get(0).getId()).get(0).getId());
+                showThirdLevelOfSelectedSecond();
             }
         } else {
-            // The lists are chosen from the initial ids directly; showSecondLevel and
-            // showThirdLevel then restore the rows those ids point to.
+            // showSecondLevel falls back to row 0 when initialSecondId is not in this category, so
+            // the third list follows the selected row and not initialSecondId itself.
             showSecondLevel(initialCategoryId);
-            showThirdLevel(initialSecondId);
+            showThirdLevelOfSelectedSecond();
         }
     }
 
@@ -204,11 +204,12 @@
         List<MerchantTypeItem> itemList = secondItems.get(categoryId);
         secondAdapter = new SecondLevelAdapter(itemList);
         int index = 0;
-        // This branch runs once, on the first call with both initial ids set: for the initial
-        // category the stored position of initialSecondId is selected and scrolled to, and any
-        // other category gets row 0.
-        if (initialSecond && !StringUtils.isEmpty(initialCategoryId) && !StringUtils.isEmpty(initialSecondId)) {
-            initialSecond = false;
+        boolean firstDisplay = initialSecond;
+        initialSecond = false;
+        // This branch runs at most once, on the first call and only with both initial ids set: for
+        // the initial category the stored position of initialSecondId is selected and scrolled to,
+        // and any other category gets row 0.
+        if (firstDisplay && !StringUtils.isEmpty(initialCategoryId) && !StringUtils.isEmpty(initialSecondId)) {
             if (categoryId.equals(initialCategoryId)) {
                 // An unknown second id maps to null, which String.valueOf turns into the text
                 // null, so the check below falls back to row 0. Example: secondIndex for category
@@ -244,6 +245,15 @@
     }
 
     /**
+     * Shows the third list that belongs to the row selected in the second list. Without second
+     * rows an empty id is used, which matches no key in thirdItems, so the third list is empty.
+     */
+    private void showThirdLevelOfSelectedSecond() {
+        MerchantTypeItem selectedSecond = secondAdapter.getSelectedItem();
+        showThirdLevel(selectedSecond == null ? "" : "" + selectedSecond.getId());
+    }
+
+    /**
      * Same pattern as showSecondLevel for the third list: a new adapter per call, a one-time
      * restore of initialThirdId's position among initialSecondId's children, and row 0 otherwise.
      * An id with no entry in thirdItems yields an adapter with no rows.
@@ -253,23 +263,17 @@
         List<MerchantTypeItem> itemList = thirdItems.get(secondId);
         thirdAdapter = new ThirdLevelAdapter(itemList);
         int index = 0;
-        if (initialThird && !StringUtils.isEmpty(initialCategoryId) && !StringUtils.isEmpty(initialSecondId)) {
-            initialThird = false;
-            if (secondId.equals(initialSecondId)) {
-                // As above, a missing third id comes back as the text null and selects row 0.
-                String id = String.valueOf(thirdIndex.get(initialSecondId).get(initialThirdId));
-                if ("null".equals(id)) {
-                    thirdAdapter.setSelectedPosition(0);
-                } else {
-                    index = Integer.valueOf(id);
-                    thirdAdapter.setSelectedPosition(index);
-                }
-            } else {
-                thirdAdapter.setSelectedPosition(0);
-            }
-        } else {
-            thirdAdapter.setSelectedPosition(0);
-        }
+        boolean firstDisplay = initialThird;
+        initialThird = false;
+        // A second-level item without children has no entry in thirdIndex; like an unknown third
+        // id, that leaves row 0.
+        Map<String, Object> positions = thirdIndex.get(secondId);
+        if (firstDisplay && !StringUtils.isEmpty(initialCategoryId) && !StringUtils.isEmpty(initialSecondId)
+                && secondId.equals(initialSecondId)
+                && positions != null && positions.get(initialThirdId) != null) {
+            index = Integer.valueOf(positions.get(initialThirdId).toString());
+        }
+        thirdAdapter.setSelectedPosition(index);
         thirdListView.setAdapter(thirdAdapter);
         thirdListView.setSelection(index);
         thirdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,8 +298,7 @@
         try {
             DebugLog.logDebugWithTag("onTabClick", leftTabNavigationItem.getId() + leftTabNavigationItem.getTitle());
             showSecondLevel("" + leftTabNavigationItem.getId());
-            List<MerchantTypeItem> seconds = secondItems.get(leftTabNavigationItem.getId());
-            showThirdLevel(StringUtils.isListEmpty(seconds) ? "" : "" + seconds.get(0).getId());
+            showThirdLevelOfSelectedSecond();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
